The video player view spells out the same event sequences more than once. The resume pair (resume, then focus-gained) is written out both in the reset path and in the focus-gained branch. The focus handler also nests three levels of checks and tests the main-loop state in both branches. Adding or reordering an event today means editing several copies that must stay in step. The handler should read as one guard followed by a gained/lost decision, with each event sequence defined once. What gets posted, and in what order, must stay exactly the same.

Today the resume pair appears twice. Reset posts EventResume and then EventFocusGained when mPaused is set. The focus-gained branch of onWindowFocusChanged posts the same two events in the same order after clearing mPaused. The focus-lost branch sets mPaused, posts EventFocusLost and then EventPause, and stops the current player. The header comment says Reset "replays that resume pair", so the two copies are meant to be identical. Nothing in the code makes them so, and if someone adds an event to one copy and not the other, the game sees a different resume sequence depending on how it resumed.

The focus handler is also harder to read than it needs to be. It checks that FlVideoPlayerAndroidImp.mCurrentVideoPlayer is non-null, then that getVideoIsPlaying() is true. Then it has an if/else-if in which both arms start with FlAndroidApp.instance.IsMainLoopRunning(), and the arms differ only in the polarity of aHasWindowFocus. The main-loop test really belongs with the other two preconditions, as the comment above the handler already says: the handler acts only while a player exists, its video is playing and the main loop runs. Once all three are true, focus is either gained or lost, so an if/else is enough.

My plan is a private predicate that combines the three preconditions with short-circuit && in their present order: null check, then getVideoIsPlaying(), then IsMainLoopRunning(). I also add two private helpers. One posts the resume pair and the other posts the pause pair. The handler returns early when the predicate is false. Otherwise it branches on aHasWindowFocus, sets mPaused, and calls the matching helper. The lost branch then calls ConcreteStop() as it does now, and its comment about EventVideoEnd stays with that call. Reset calls the resume helper under its existing mPaused guard.

One alternative would keep the nesting and only pull out the event helpers. That removes the duplicated AddEvent calls but leaves the repeated main-loop test and the else-if whose second condition is just the negation of the first. Another would merge the two event helpers into one method with a boolean argument. I prefer two plainly named methods. The pause and resume sequences are not mirror images: they are different event pairs in different orders, and a flag would hide that at the call sites.

The helpers must not touch mPaused. Reset reads mPaused but never writes it, while the focus handler writes it. If the resume helper cleared the flag, Reset would start clearing it too, and that is a change in behaviour I don't want to slip in. So the flag assignments stay in the focus handler, before the events are posted, as they are now. The stop call also stays outside the pause helper, because Reset has no reason to stop anything and the stop belongs only to the focus-lost path.

Here is how the evaluation order compares. With a playing video, the main loop running and aHasWindowFocus true, the current code calls IsMainLoopRunning() once, takes the first branch, sets mPaused to false, and posts EventResume then EventFocusGained. The new code does the same: the guard passes, the focus-gained branch runs, and the helper posts the same two events in the same order. With aHasWindowFocus false and the same state, the current code calls IsMainLoopRunning() twice, once in each condition. It then sets mPaused to true, posts EventFocusLost then EventPause, and calls ConcreteStop(). The new code calls IsMainLoopRunning() once and produces the same flag, the same two events and the same stop. The only difference is that one redundant query goes away. That is safe as long as IsMainLoopRunning() has no side effects, which is probably the case for a state query like this, but I still want to confirm it.

The edge cases follow from the guard. If mCurrentVideoPlayer is null, the && stops at the first term, so getVideoIsPlaying() is never called on null, as before. If the video is not playing, or the main loop is stopped, the handler returns without touching mPaused or posting anything. The current code behaves the same way, because neither branch matches in those cases. I also keep the repeated reads of the static mCurrentVideoPlayer rather than caching it in a local. Holding it in a local would mean naming its type here, and the guard and the stop call should each see the current value, as they do now.

Nothing outside this class needs to change. The helpers and the predicate are private, and Reset, onWindowFocusChanged and the public mPaused field keep their signatures. The video player implementation constructs the view and calls Reset right away. That still compiles, and it gets the same result: on a fresh view mPaused is false, so nothing is posted. The input forwarding handlers are unrelated to this cleanup and stay as they are. The file header comment describes behaviour that does not change, so it stays accurate.

A test should pin down the exact event sequences, since they are what the refactor must preserve. Calling onWindowFocusChanged(false) with a playing video and a running main loop should enqueue EventFocusLost then EventPause, set mPaused, and stop the player. A following onWindowFocusChanged(true) is a no-op once the player has stopped, since the video is no longer playing. Setting mPaused and calling Reset should enqueue EventResume then EventFocusGained, the same pair that onWindowFocusChanged(true) posts while a video is playing. With a null current player, or a video that is not playing, both focus directions should leave the queue and mPaused untouched.

The header comments stay correct after the change. The comment above the handler already lists the three preconditions that the predicate now combines, and the Reset comment about never sending the resume pair without a matching pause still holds under its unchanged guard.

@@ -33,8 +33,7 @@
 		// without a matching pause.
 		if(mPaused)
 		{
-			FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventResume);
-			FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventFocusGained);
+			PostResumeEvents();
 		}
 	}
 
@@ -46,26 +45,23 @@
 	{		
 		// Acts only while a player exists, its video is playing and the main loop runs; otherwise
 		// focus changes are ignored here.
-		if(FlVideoPlayerAndroidImp.mCurrentVideoPlayer != null)
+		if(!IsHandlingFocusChanges())
 		{
-			if(FlVideoPlayerAndroidImp.mCurrentVideoPlayer.getVideoIsPlaying())
-			{
-				if(FlAndroidApp.instance.IsMainLoopRunning() && aHasWindowFocus)
-				{
-					mPaused = false;
-					FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventResume);
-			    	FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventFocusGained);
-				}
-				else if(FlAndroidApp.instance.IsMainLoopRunning() && !aHasWindowFocus)
-				{
-					mPaused = true;
-					FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventFocusLost);
-			    	FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventPause);
-			    	// Stopping posts EventVideoEnd, so losing focus ends the video rather than
-			    	// holding it.
-			    	FlVideoPlayerAndroidImp.mCurrentVideoPlayer.ConcreteStop();
-				}
-			}
+			return;
+		}
+		
+		if(aHasWindowFocus)
+		{
+			mPaused = false;
+			PostResumeEvents();
+		}
+		else
+		{
+			mPaused = true;
+			PostPauseEvents();
+			// Stopping posts EventVideoEnd, so losing focus ends the video rather than
+			// holding it.
+			FlVideoPlayerAndroidImp.mCurrentVideoPlayer.ConcreteStop();
 		}
 	}
 	
@@ -92,5 +88,28 @@
 	}
 	//////////////////////////////////////////////////////////////
 	
+	/////////////////////////////////////////////////////////////
+	// focus/pause event helpers
+	////////////////////////////////////////////////////////////
+	private boolean IsHandlingFocusChanges()
+	{
+		return FlVideoPlayerAndroidImp.mCurrentVideoPlayer != null
+			&& FlVideoPlayerAndroidImp.mCurrentVideoPlayer.getVideoIsPlaying()
+			&& FlAndroidApp.instance.IsMainLoopRunning();
+	}
+	
+	private void PostResumeEvents()
+	{
+		FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventResume);
+		FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventFocusGained);
+	}
+	
+	private void PostPauseEvents()
+	{
+		FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventFocusLost);
+		FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventPause);
+	}
+	//////////////////////////////////////////////////////////////
+	
 	public boolean mPaused = false;
 }
